Saves of the oval and heart shapes are only checked for frame count, size and watermark. Nobody confirms that those GIFs are GIF89a, keep the 100 ms frame delay, or loop forever. A shape save could play once or at another pace without any test failing.

The first test is the only one that checks the file format. It looks at the GIF89a signature, the delayTime of 10 on every frame and the NETSCAPE application extension with sub-block bytes 1, 0, 0. It does this only for the default quad. The shape tests go through frames(), which decodes the images but never reads the metadata. So for an oval save they confirm 14 frames, a width of 160 and the watermark pixel, and nothing about timing or looping. The shape path probably builds its frames differently, since the heart comes out 115 px tall instead of 120. That makes it a plausible place for the encoder setup to drift apart from the quad's.

I want one reusable check for "this is a looping GIF89a of 14 frames at 10 hundredths each", and a test that runs it on each shape. I could copy the assertions from the first test inline. A small static helper next to reader() and metadata() reads better, though, and the shape test can then loop over R.id.imageview_oval and R.id.imageview_heart. I leave the first test as it is, so none of its checks are loosened or reshuffled. The helper repeats its format checks in a form the shape test can call.

Each pass through the loop clicks the shape and then calls save(). save() already takes the started SharingActivity intent off the queue and asserts that the path is a regular file, so the second shape's save sees its own intent and not the first one's. The frame count of 14 is the same for both shapes, as the existing oval and heart assertions already show. I check delayTime on every frame, not just the first, because a per-frame delay mistake would show up only partway through. The loop block lives in frame 0's metadata, which matches how the first test reads it.

Today, an oval save that wrote GIF87a or left out the NETSCAPE block would still pass unpaidSavesOfAShapeHaveTheWatermark. With the new test, the same save fails on the signature, or on a null ApplicationExtension element. A heart save with delayTime "10" on all 14 frames and user object {1, 0, 0} passes.

@@ -133,6 +133,15 @@
         assertEquals(14, oval.size());
         assertEquals(160, oval.get(0).getWidth());
         assertTrue(isLogo(oval.get(0).getRGB(115, 102)));
+    }
+
+    @Test
+    public void shapeSavesAreLoopingGifsWithTheQuadsTiming() throws Exception {
+        // Each shape must come out as a GIF89a that loops forever at 100 ms per frame, like the quad.
+        for (int shape : new int[]{R.id.imageview_oval, R.id.imageview_heart}) {
+            editor.findViewById(shape).performClick();
+            assertLoopingGif(save());
+        }
     }
 
     @Test
@@ -229,6 +238,21 @@
         return (Element) tree.getElementsByTagName(node).item(0);
     }
 
+    private static void assertLoopingGif(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        ImageReader reader = reader(gif);
+        assertEquals(14, reader.getNumImages(true));
+        for (int i = 0; i < 14; i++) {
+            // 10 hundredths of a second on every frame, not only the first.
+            assertEquals("10", metadata(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
+        }
+        // NETSCAPE2.0 block: sub-block 1, loop count 0 (forever).
+        Element loop = metadata(reader, 0, "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        assertArrayEquals(new byte[]{1, 0, 0}, (byte[]) ((IIOMetadataNode) loop).getUserObject());
+    }
+
     private static List<BufferedImage> frames(File gif) throws Exception {
         ImageReader reader = reader(gif);
         List<BufferedImage> frames = new ArrayList<>();
